The five-star popup only writes the chosen count to preferences and gives the caller no way to know when the user is done. The three-button rate alert reports its outcome through a listener, but the star popup does not. A caller that wants to react to a submitted rating, or to the user backing out, would have to poll the stored value. The star popup should tell the caller the submitted count, or that it was closed without saving. The current two-argument call must keep working unchanged. The five copy-pasted star handlers should also collapse into one place.

Today getExperienceRating builds a Dialog from rate_popup, looks up a message view, a submit button and five ImageButtons r1 to r5, and wires one click listener per star. Each star listener sets the static rateStarValue to its own number and calls setImageResource five times, so every star shows either star_clickstate or stardifault. The submit listener raises a zero value to 1, calls setRating, and dismisses the popup. It returns nothing and calls nothing else.

The need is clearest next to showRateOption. That method takes a RateListener and reports ACTION_RATE, ACTION_NEEDWORK or ACTION_CANCEL when a button is pressed. The star popup is the other half of the same rating flow, but a caller only learns its outcome by reading getRating at some later moment. It also cannot tell "the user submitted 1" apart from "the user pressed back and the old value is still there". The comment on setCanceledOnTouchOutside says the back key can still close the popup. That path saves nothing and tells nobody.

I want the popup to report both endings. A successful submit should hand over the exact count that was just stored under "rating". A back-key close should be reported as a cancel. I am adding a small public nested interface, ExperienceListener, with onExperienceRated(int) and onExperienceCancelled(), and an overload getExperienceRating(context, message, listener). The existing two-argument method delegates to the overload with a null listener, so current calls such as getExperienceRating(activity, "How do you like it?") compile and behave exactly as before.

I considered reusing RateListener instead of a new interface. Its single callback takes an action code, and its constants describe the alert's buttons. Squeezing a star count through it would mix action codes and ratings in one int: ACTION_NEEDWORK is 1 and ACTION_RATE is 2, which collide with star counts. A separate interface keeps the meanings apart and leaves RateListener and its callers untouched. Another option is a callback that fires only on submit, but the cancel path is exactly where polling gives the wrong answer, so it needs its own method.

The submit callback fires after setRating and after dismiss. setRating uses commit, which writes synchronously, so a listener that calls getRating inside onExperienceRated already sees the new value. I extend the setRating javadoc to say so. dismiss does not run the dialog's cancel listener, so a submit never produces a cancel callback as well. The value passed is rateStarValue after the zero-to-one adjustment, so it always equals what was stored.

For the back key I install a DialogInterface.OnCancelListener right after setCanceledOnTouchOutside(false). Outside taps still do not close the popup. The back key cancels the dialog, which runs this listener, and it calls onExperienceCancelled when a listener was given. Nothing is written on that path, just as today. The comment above it now says that a back-key close saves nothing and is reported as a cancel.

The second part of the work is the star wiring. Adding behaviour next to five near-identical listeners, each with five setImageResource lines, is how one star ends up slightly different from the others. I am replacing r1 to r5 with a private static int array STAR_IDS holding R.id.rate1 through R.id.rate5 in order. The buttons are looked up in a loop into an ImageButton array, and a second loop attaches one listener per index with a final value of i + 1. The highlighting moves into a private helper, highlightStars(stars, count), which gives index i star_clickstate when i is below count and stardifault otherwise.

The comment that explained the per-star behaviour sat inside the r1 listener. Its example named r3, r4 and r5, which no longer exist as locals. I move it onto the loop and reword it without those names, keeping the same meaning.

Take tapping the third star. In the current code r3's listener sets rateStarValue to 3 and sets r1, r2 and r3 to star_clickstate and r4 and r5 to stardifault. In the new code the listener at index 2 has value 3, sets rateStarValue to 3, and calls highlightStars with count 3. Indices 0, 1 and 2 are below 3 and get star_clickstate, while indices 3 and 4 get stardifault. The stored and displayed state is identical.

Now take a fresh popup where the user presses submit without touching a star and rateStarValue is 0. Today that stores 1 and the caller hears nothing. With the new lines it still stores 1, dismisses, and, if a listener was given, calls onExperienceRated(1). If the user presses back instead, today nothing is stored and getRating keeps returning whatever it returned before, 0 on a fresh install. With the new lines the same holds, and the listener gets onExperienceCancelled.

Several things deliberately stay as they are. rateStarValue remains a public static that is not reset when a popup opens, because callers assign it directly and rely on the current carry-over. The zero-to-one rule on submit stays, as do the "rating" key, the "rate" preferences file, the layout ids and the drawables. I add no imports: View, Dialog, DialogInterface and ImageButton are already imported, and the conditional in highlightStars only picks between two drawable ids.

There are a few edge cases. STAR_IDS is a static initialiser reading R.id fields. That works whether or not those fields are compile-time constants, since it is evaluated at class load. The array and the loop bounds both come from STAR_IDS.length, so the value numbering cannot drift from the button count. The click handler captures the stars array, which holds the same button objects the old finals held. The ok listener refers to the listener parameter, which I declare final, matching the file's existing style for anonymous classes.

A test should pin down a few things. Opening the popup with a recording listener, tapping the second star and submitting should give exactly one onExperienceRated(2) and getRating of 2. Pressing back should give one onExperienceCancelled, no rated call, and an unchanged stored rating. Submitting untouched after setting rateStarValue to 0 should report 1. The existing two-argument calls should keep storing 2 and then 1 as they do now. A check on the image resources after tapping star four should confirm that four stars show the clicked state and the fifth does not.

@@ -1,7 +1,8 @@
 /*
  * Collects app ratings in two ways and keeps the results in the private SharedPreferences file
- * "rate". getExperienceRating shows a custom five-star popup and saves the chosen star count under
- * "rating". showRateOption shows a three-button alert that can open the store page, records under
+ * "rate". getExperienceRating shows a custom five-star popup, saves the chosen star count under
+ * "rating" and can tell an ExperienceListener the submitted count or that the popup was backed
+ * out of. showRateOption shows a three-button alert that can open the store page, records under
  * the "rate" key that the user answered, and reports the choice to a RateListener as one of the
  * ACTION constants. incrementCounter and getCounter keep a separate "resultcount" tally in the
  * same file.
@@ -38,27 +39,49 @@
 	private static Dialog effectRatedialog;
 	public static int rateStarValue;
 
+	/**
+	 * The star buttons of rate_popup in order, so the button at index i stands for i + 1 stars.
+	 */
+	private static final int[] STAR_IDS = { R.id.rate1, R.id.rate2, R.id.rate3, R.id.rate4,
+			R.id.rate5 };
+
+	/**
+	 * Told how the star popup ended: onExperienceRated gets the count that submit saved under
+	 * "rating", and onExperienceCancelled runs when the back key closes the popup without saving.
+	 */
+	public interface ExperienceListener {
+		void onExperienceRated(int rating);
+
+		void onExperienceCancelled();
+	}
+
 	public static void getExperienceRating(final Context context,String message) {
+		getExperienceRating(context, message, null);
+	}
+
+	public static void getExperienceRating(final Context context,String message,
+			final ExperienceListener experienceListener) {
 		effectRatedialog = new Dialog(context);
 		effectRatedialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		effectRatedialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		effectRatedialog.setContentView(R.layout.rate_popup);
-		// Outside taps do not close the popup; submit dismisses it, and the back key still can.
+		// Outside taps do not close the popup; submit dismisses it, and the back key still can,
+		// which saves nothing and is reported to the listener as a cancel.
 		effectRatedialog.setCanceledOnTouchOutside(false);
+		effectRatedialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (experienceListener != null)
+					experienceListener.onExperienceCancelled();
+			}
+		});
 		TextView tv = (TextView) effectRatedialog.findViewById(R.id.popup_message);
 		tv.setText(message);
 		Button ok = (Button) effectRatedialog
 				.findViewById(R.id.submit_response);
-		final ImageButton r1 = (ImageButton) effectRatedialog
-				.findViewById(R.id.rate1);
-		final ImageButton r2 = (ImageButton) effectRatedialog
-				.findViewById(R.id.rate2);
-		final ImageButton r3 = (ImageButton) effectRatedialog
-				.findViewById(R.id.rate3);
-		final ImageButton r4 = (ImageButton) effectRatedialog
-				.findViewById(R.id.rate4);
-		final ImageButton r5 = (ImageButton) effectRatedialog
-				.findViewById(R.id.rate5);
+		final ImageButton[] stars = new ImageButton[STAR_IDS.length];
+		for (int i = 0; i < STAR_IDS.length; i++)
+			stars[i] = (ImageButton) effectRatedialog.findViewById(STAR_IDS[i]);
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -68,71 +91,39 @@
 					rateStarValue = 1;
 			    setRating(context, rateStarValue);
 				effectRatedialog.dismiss();
+				if (experienceListener != null)
+					experienceListener.onExperienceRated(rateStarValue);
 
 			}
 		});
-		r1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each star button sets the value to its own number and highlights every star up
-				// to it: tapping r3 stores 3 and shows r1 to r3 highlighted, with r4 and r5 plain.
-				rateStarValue = 1;
-				r1.setImageResource(R.drawable.star_clickstate);
-				r2.setImageResource(R.drawable.stardifault);
-				r3.setImageResource(R.drawable.stardifault);
-				r4.setImageResource(R.drawable.stardifault);
-				r5.setImageResource(R.drawable.stardifault);
-			}
-		});
-		r2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				rateStarValue = 2;
-				r1.setImageResource(R.drawable.star_clickstate);
-				r2.setImageResource(R.drawable.star_clickstate);
-				r3.setImageResource(R.drawable.stardifault);
-				r4.setImageResource(R.drawable.stardifault);
-				r5.setImageResource(R.drawable.stardifault);
-			}
-		});
-		r3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				rateStarValue = 3;
-				r1.setImageResource(R.drawable.star_clickstate);
-				r2.setImageResource(R.drawable.star_clickstate);
-				r3.setImageResource(R.drawable.star_clickstate);
-				r4.setImageResource(R.drawable.stardifault);
-				r5.setImageResource(R.drawable.stardifault);
-			}
-		});
-		r4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				rateStarValue = 4;
-				r1.setImageResource(R.drawable.star_clickstate);
-				r2.setImageResource(R.drawable.star_clickstate);
-				r3.setImageResource(R.drawable.star_clickstate);
-				r4.setImageResource(R.drawable.star_clickstate);
-				r5.setImageResource(R.drawable.stardifault);
-			}
-		});
-		r5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				rateStarValue = 5;
-				r1.setImageResource(R.drawable.star_clickstate);
-				r2.setImageResource(R.drawable.star_clickstate);
-				r3.setImageResource(R.drawable.star_clickstate);
-				r4.setImageResource(R.drawable.star_clickstate);
-				r5.setImageResource(R.drawable.star_clickstate);
-			}
-		});
+		for (int i = 0; i < stars.length; i++) {
+			// Each star button sets the value to its own number and highlights every star up to
+			// it: tapping the third stores 3 and shows the first three highlighted, the rest plain.
+			final int value = i + 1;
+			stars[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					rateStarValue = value;
+					highlightStars(stars, value);
+				}
+			});
+		}
 
 		effectRatedialog.show();
 	}
-	/**
-	 * commit writes synchronously before returning, so getRating sees the value right after.
+
+	/**
+	 * Shows the first count stars in the clicked state and the rest in the default state.
+	 */
+	private static void highlightStars(ImageButton[] stars, int count) {
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < count ? R.drawable.star_clickstate
+					: R.drawable.stardifault);
+		}
+	}
+	/**
+	 * commit writes synchronously before returning, so getRating sees the value right after,
+	 * including inside ExperienceListener.onExperienceRated.
 	 */
 	public static void setRating(Context context,int rate){
 		SharedPreferences sharedPref = context.getSharedPreferences("rate",
